A user whose profile has no partner-preference conditions yet cannot set any from this screen. When the profile carries no condition, the whole form is replaced by the message meant for visitors, "Ta还没有填写择偶条件哦~", even on the user's own editable profile. So the owner is told, in third person, that someone hasn't filled it in, and gets no way to fill it in. In edit mode the form should appear with every row at 不限, with a short hint to tap a row. Each row should then save as usual. Read-only viewing of someone else's empty profile should keep the current message.

Today updateView starts by setting condition to copyOf(userDetailed.getCondition()). A null source goes through the serialization round trip and comes back as null. The method then branches on condition != null. The else branch clears rootView and puts a single centred TextView in its place, saying "Ta还没有填写择偶条件哦~". That branch does not look at whether the screen is editable, so a user's own profile with no condition gets the same treatment as a stranger's. The rows are gone from the view tree. initListener later attaches click listeners to relayout_age and the others, but those views are detached and can never be tapped. The owner is stuck: the only screen that edits these conditions refuses to show them until they exist.

There is a second latent problem in the same spot. Every confirm handler writes into condition directly: mOnClickListener calls condition.setAge, condition.setSalary and so on, and the location handler calls condition.setAddress. The resets in onSuccess, for a rejected status, and in onFailure also use copyOf(userDetailed.getCondition()). If the rows were somehow reachable, any of these paths would leave condition null and the next pick would dereference it. Any fix that makes the form appear for an empty profile therefore also has to keep condition non-null after a reset.

The decision I want is this. In edit mode, a profile with no condition gets a blank working condition that means no preference in every field. In read-only mode, a missing condition still leads to the visitor message. The existing rendering already defines what "no preference" looks like. An empty age or height string renders as 不限, and a null address, salary or educational renders as 不限. So the blank condition needs age and height set to "", and address, salary, educational and native place set to null. I set those explicitly instead of trusting the bean's defaults. The reason is that updateView calls condition.getAge().indexOf when the age is not "", so a null age would throw. Condition is probably a plain bean with a no-argument constructor, like Region, Salary and Educational, which this class already creates with new.

I keep the choice between copy and blank in one place: a small helper that returns the copy, or the blank condition when the copy is null and the screen is editable. updateView, the rejected-status branch of onSuccess and onFailure all call it, so all three resets behave the same way. I also move the read-only test, UserInformationActivity.type == 1, behind a private isReadOnly method. It is now needed in both the helper and initListener, and the two places must agree.

An alternative the code suggests is to keep the else branch and only change its wording for the owner. That would not help, because the rows would still be missing. Another option is to create the blank condition once in onCreate and store it on userDetailed. That would change the object the resets copy from, and it would blur the line between what the server saved and what is only on the device. The current comments rely on that line: resets come "from the last saved details". Deciding at copy time keeps userDetailed exactly as it was received or returned by the server.

The hint matters because an all-不限 form looks the same as a profile deliberately set to no preference. When the form is editable and userDetailed has no condition, updateView shows a short toast through NToast, with the same Toast.LENGTH_SHORT as the rejected-status message. updateView runs only once, from initView, so the hint appears when the screen opens. It does not appear on every reset, because the resets call the helper, not updateView.

Here is one example, where the screen is editable and the profile's condition is null. Today the root shows only "Ta还没有填写择偶条件哦~" and nothing can be tapped. With the change, all five labels read 不限 and the hint toast appears. Picking "25-30" in the age picker stores age "25-30" in the blank condition, sets flag to AGE and sends the request. The request carries that age, height "", and null address, salary and educational. On success tv_age shows 25岁-30岁, and userDetailed is replaced by the server's copy, which now has a condition. Later resets copy that saved condition as before.

A second example: the same empty profile, but the server rejects the age edit. Today's reset code would set condition back to null. With the change, the helper sees a null copy in edit mode and returns a fresh blank condition. The discarded "25-30" does not carry over, and the next pick still has an object to write into.

For read-only mode, with type equal to 1, nothing changes. The helper returns the null copy, updateView takes the else branch and shows the visitor message, and initListener disables the ScrollView's children. Profiles that already have a condition are also unaffected. The copy is non-null, so the blank is never built and the hint never shows.

Nothing sent to the server changes shape. An empty age or height string is the form mOnClickListener already produces when 不限 is picked, and null sub-objects are the form updateView already renders as 不限. The request still goes through requestUpdateMateCondition with the same arguments. The class header comment and the doc on the condition field both describe condition as a copy of the user's condition, so I extend them to mention the blank stand-in in edit mode. The comment above the first line of updateView says a null condition always takes the else branch, which will no longer be true in edit mode, so I rewrite it. The comments on the two resets also get a clause about the blank case.

A test should cover four cases. First, in edit mode with a null condition, rootView keeps its form, all five labels read 不限, and condition is non-null with age and height "". Second, a rejected status or a failure in that state leaves condition as a fresh blank, not null. Third, read-only mode with a null condition still shows the visitor message. Fourth, a profile with an existing condition renders as before and shows no hint.

@@ -5,7 +5,8 @@
  * confirmed pick sends the whole copy to the server under one request code. flag records which
  * field the pick changed, so onSuccess knows which label to refresh. On success the server's
  * returned user details replace the stored ones, and on a rejected or failed request the copy is
- * rebuilt from the last saved details.
+ * rebuilt from the last saved details. In edit mode a profile without any condition gets a blank
+ * copy meaning no preference in every field, so its owner can fill the form in from scratch.
  */
 package com.cyvadex.jinai.activity.user.userinformation;
 
@@ -79,7 +80,8 @@
 	private UserDetailed userDetailed;
 	/**
 	 * Working copy edited by the pickers and sent to the server; kept apart from userDetailed's
-	 * condition so an unconfirmed edit can be discarded.
+	 * condition so an unconfirmed edit can be discarded. In edit mode it is never null: a blank
+	 * condition stands in when the profile has none.
 	 */
 	private Condition condition;
 	/**
@@ -216,9 +218,14 @@
 	 * "30-" as 30岁以上, height "160-175" as 160cm-175cm and "170-" as 170cm以上.
 	 */
 	private void updateView() {
-		// Also resets the working copy; if the profile has no condition, copyOf returns null and
-		// the else branch runs.
-		condition = copyOf(userDetailed.getCondition());
+		// Also resets the working copy. In edit mode a profile without a condition gets a blank
+		// one, so every row shows 不限 and can be filled in; only in read-only mode does a missing
+		// condition leave condition null and run the else branch.
+		condition = workingCondition();
+		if (!isReadOnly() && userDetailed.getCondition() == null) {
+			NToast.makeText(mContext, "您还没有填写择偶条件，点击各项进行设置",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (condition != null) {
 			if ("".equals(condition.getAge())) {
 				tv_age.setText("不限");
@@ -290,7 +297,7 @@
 	private void initListener() {
 		// In read-only mode the children of the root, which must then be a ScrollView, are
 		// disabled and no row listeners are attached, so no picker can be opened.
-		if (UserInformationActivity.type == 1) {
+		if (isReadOnly()) {
 			for (int i = 0; i < ((ScrollView) rootView).getChildCount(); i++) {
 
 				((ScrollView) rootView).getChildAt(i).setEnabled(false);
@@ -503,8 +510,8 @@
 					NToast.makeText(mContext, response.getMsg(),
 							Toast.LENGTH_SHORT).show();
 					// Drops the rejected edit by copying the condition again from the unchanged
-					// userDetailed.
-					condition = copyOf(userDetailed.getCondition());
+					// userDetailed, or starting a fresh blank one if it still has none.
+					condition = workingCondition();
 				}
 			}
 			break;
@@ -516,8 +523,42 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
 		// Same reset after a request failure, so the next edit starts from the last saved
-		// condition.
-		condition = copyOf(userDetailed.getCondition());
+		// condition, or from a blank one in edit mode when nothing has been saved yet.
+		condition = workingCondition();
+	}
+
+	/**
+	 * True when the screen only shows another user's conditions and no picker may be opened.
+	 */
+	private boolean isReadOnly() {
+		return UserInformationActivity.type == 1;
+	}
+
+	/**
+	 * Copies userDetailed's condition; when it has none and the screen is editable, returns a
+	 * blank condition instead so the form can still be shown and filled in.
+	 */
+	private Condition workingCondition() {
+		Condition copy = copyOf(userDetailed.getCondition());
+		if (copy == null && !isReadOnly()) {
+			copy = blankCondition();
+		}
+		return copy;
+	}
+
+	/**
+	 * A condition with no preference in any field, in the same stored form the pickers use for
+	 * 不限: empty age and height, and no address, salary, education or native place.
+	 */
+	private Condition blankCondition() {
+		Condition blank = new Condition();
+		blank.setAge("");
+		blank.setHeight("");
+		blank.setAddress(null);
+		blank.setSalary(null);
+		blank.setEducational(null);
+		blank.setNativePlace(null);
+		return blank;
 	}
 
 	/**
